Today a showScheduleDailySummary can only be read from XML if it arrives as a whole document. The element's own factory can create empty summaries but cannot parse anything. A caller holding just the summary element, for example one cut out of a larger message or stored apart from its document, has to wrap it in a document first. Only then can they parse it and unwrap it again. The element should be readable directly from the same sources the document factory accepts: string, file, URL, stream, reader, StAX reader and DOM node, with or without options. Comments that say only empty instances are possible must be corrected.

The interface has two factories. The document Factory, for ShowScheduleDailySummaryDocument, offers newInstance in two forms and parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Each overload comes with and without XmlOptions. The nested ShowScheduleDailySummary.Factory offers only newInstance() and newInstance(XmlOptions). Its own comment admits the gap: it "only creates empty instances", and to read XML you must go through the document Factory and call getShowScheduleDailySummary().

That workaround works only when the input is a complete document whose root is showScheduleDailySummary. It leaves out input that carries the summary on its own. Examples are a summary copied out of a list message, or one kept separately and re-read later. The program has a list document whose implementation handles arrays of ShowScheduleDailySummaryDocument.ShowScheduleDailySummary. That makes standalone summaries a natural thing to pass around. To read one today a caller has to build the document wrapper in text, parse it, and then unwrap it. This is awkward, and it is an easy place to get the root element wrong.

The cause is simply that the element factory was never given parse methods. The element type is already resolved and cached as ShowScheduleDailySummary.type, from the "showscheduledailysummary43e1elemtype" handle. The existing newInstance methods already pass that type to XmlBeans.getContextTypeLoader(). The type loader's parse methods accept any SchemaType, not just document types. So everything needed is already at hand inside the nested Factory.

I want the nested Factory to mirror the document Factory's parse overloads. That covers String, File, URL, InputStream, Reader, XMLStreamReader and Node, each with and without XmlOptions. Each one calls getContextTypeLoader().parse with the element's type. Inside the nested Factory, the simple name type already resolves to the nested interface's field, because newInstance uses it that way. The new methods rely on the same scoping, so there is no chance of binding to the document type by accident. The return casts name ShowScheduleDailySummaryDocument.ShowScheduleDailySummary in full, as newInstance does.

I leave out the XMLInputStream overloads and newValidatingXMLInputStream for the element. They belong to the older XmlBeans stream API. Nobody has a standalone summary arriving through that route, and copying them would only grow the surface with code that nobody calls. The seven sources above cover what callers realistically hold.

I considered one alternative the code itself suggests: a static helper that wraps the text in a document and calls the document Factory.parse, then getShowScheduleDailySummary(). It would need string surgery on the input. It would not work for File, URL or Node sources without reading them fully first. And it would fail on input whose root element is not literally showScheduleDailySummary. Passing the element type straight to the loader avoids all of that. It also keeps the new methods in exactly the shape of the existing ones, which is what a reader of this interface expects.

What parsing against a non-document type does is worth stating in the comments. With a document type the loader expects the root to be the showScheduleDailySummary element itself. With the element type it probably binds the root element's content, meaning its date, areShowsPlayable and showScheduleSummary children, to the returned object. In that case the root element's own name matters much less. That is how XmlBeans generally treats complex element types, but it still has to be checked against this type system. The checks belong in the tests rather than being assumed in callers. Parsing does not validate, just as with the document Factory. A caller who wants schema checking still calls validate() on the result.

Example one is a string holding a standalone showScheduleDailySummary. It contains a date of 2008-05-01, areShowsPlayable of true and no showScheduleSummary children. Under the present code ShowScheduleDailySummary.Factory.parse(that string) does not compile, because there is no such method. The only route is the document Factory, and only if this string happens to be a whole document with the right root. Under the new code the element Factory's parse returns a ShowScheduleDailySummary. On it getDate() gives a Calendar for 2008-05-01, getAreShowsPlayable() gives true and sizeOfShowScheduleSummaryArray() gives 0.

Example two is the existing test resource parsed through ShowScheduleDailySummaryDocument.Factory.parse. Nothing about that path changes. The document Factory keeps its methods, its type and its exceptions. The element returned by getShowScheduleDailySummary() is the same as before. The test that parses the daily summary resource through the document Factory therefore still compiles and gets the same object.

Exceptions follow the document Factory exactly. String, XMLStreamReader and Node throw only XmlException. File, URL, InputStream and Reader also throw IOException, as their document counterparts do. Callers wrapping those calls handle the same checked exceptions whichever factory they choose. For the stream overloads I import java.io.InputStream so the short name can be used in the no-options overload, in the same way File, Reader and URL are imported. The overloads with options keep the fully qualified spelling the document Factory uses there, so both factories read alike.

The comments need mending in several places. The nested Factory's comment says it only creates empty instances, which becomes false. It should now say that the factory creates empty instances and parses summaries that are not wrapped in a document, and still point to the document Factory for whole documents. The javadoc on the nested ShowScheduleDailySummary interface gains a sentence saying it can be parsed on its own. The comment on its type field notes that the element Factory parses against this type. The document Factory's parse(String) comment says a different root raises XmlException. It gains a pointer to the element Factory for summaries that stand alone, so a reader meeting that exception knows where to go.

Nothing else changes. The interface gains no abstract methods, so ShowScheduleDailySummaryDocumentImpl and the list implementation need no work. The private constructor of the nested Factory stays as it is, and no field or handle string changes. The schema type system name "schemaorg_apache_xmlbeans.system.sF141E708641BCB9011FCD612CD7C207D" is untouched.

A test should parse a standalone summary string through ShowScheduleDailySummary.Factory.parse. It should assert the date, the areShowsPlayable flag and the number of showScheduleSummary children. It should also check that schemaType() on the result is ShowScheduleDailySummary.type and not the document type. A second case should compare summaries read from the same text two ways: through the document Factory plus getShowScheduleDailySummary(), and through the element Factory. Their fields should agree. A third case should feed the same content through the Reader and InputStream overloads, to pin down that each overload passes the element type. One more case should show that malformed text raises XmlException from the element Factory just as it does from the document Factory.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
 
@@ -53,13 +54,17 @@
 	/**
 	 * An XML showScheduleDailySummary.
 	 *
+	 * It can stand on its own: its Factory builds empty instances and also parses a
+	 * showScheduleDailySummary held apart from any enclosing document.
+	 *
 	 * This is a complex type.
 	 */
 	public static interface ShowScheduleDailySummary extends XmlObject {
 		/**
 		 * The nested interface is named by its binary name with '$', because Class.forName would
 		 * not find it with a dot. Its handle names the element's own type, which differs from the
-		 * document type above.
+		 * document type above. The element Factory parses against this type, so it binds the
+		 * content of the root element it reads rather than expecting a document.
 		 */
 		public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType) XmlBeans
 			.typeSystemForClassLoader((ShowScheduleDailySummaryDocumentClassLookup.showScheduleDailySummaryClass == null
@@ -154,8 +159,9 @@
 		 */
 		public static final class Factory {
 			/**
-			 * This factory only creates empty instances. To read XML, parse through the document
-			 * Factory and call getShowScheduleDailySummary().
+			 * Creates empty instances and parses showScheduleDailySummary elements that are not
+			 * wrapped in a ShowScheduleDailySummaryDocument. To read a whole document, parse
+			 * through the document Factory and call getShowScheduleDailySummary().
 			 */
 			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary newInstance() {
 				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
@@ -167,6 +173,133 @@
 				XmlOptions options) {
 				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
 					.getContextTypeLoader().newInstance(type,
+						options);
+			}
+
+			/**
+			 * @param xmlAsString the string value to parse
+			 */
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				String xmlAsString) throws XmlException {
+				// Binds the root element's content to the element type, so the text needs no
+				// enclosing document. Malformed text raises XmlException. A null options means
+				// defaults.
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(xmlAsString,
+						type, null);
+			}
+
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(xmlAsString,
+						type, options);
+			}
+
+			/**
+			 * @param file the file from which to load an xml showScheduleDailySummary
+			 */
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				File file) throws XmlException, IOException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(file,
+						type, null);
+			}
+
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				java.io.File file, XmlOptions options) throws XmlException,
+				java.io.IOException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(file,
+						type, options);
+			}
+
+			/**
+			 * @param u the URL from which to load an xml showScheduleDailySummary
+			 */
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				URL u) throws XmlException, IOException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(u, type,
+						null);
+			}
+
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				java.net.URL u, XmlOptions options) throws XmlException,
+				java.io.IOException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(u, type,
+						options);
+			}
+
+			/**
+			 * @param is the InputStream from which to load an xml showScheduleDailySummary
+			 */
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				InputStream is) throws XmlException, IOException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(is, type,
+						null);
+			}
+
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				java.io.InputStream is, XmlOptions options) throws XmlException,
+				java.io.IOException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(is, type,
+						options);
+			}
+
+			/**
+			 * @param r the Reader from which to load an xml showScheduleDailySummary
+			 */
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				Reader r) throws XmlException, IOException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(r, type,
+						null);
+			}
+
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				java.io.Reader r, XmlOptions options) throws XmlException,
+				java.io.IOException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(r, type,
+						options);
+			}
+
+			/**
+			 * @param sr an XMLStreamReader from which to load an xml showScheduleDailySummary
+			 */
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				XMLStreamReader sr) throws XmlException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(sr, type,
+						null);
+			}
+
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				javax.xml.stream.XMLStreamReader sr, XmlOptions options)
+				throws XmlException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(sr, type,
+						options);
+			}
+
+			/**
+			 * @param node the Node from which to load an xml showScheduleDailySummary
+			 */
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				Node node) throws XmlException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(node, type,
+						null);
+			}
+
+			public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary parse(
+				org.w3c.dom.Node node, XmlOptions options) throws XmlException {
+				return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument.ShowScheduleDailySummary) XmlBeans
+					.getContextTypeLoader().parse(node, type,
 						options);
 			}
 
@@ -203,7 +336,8 @@
 		public static net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument parse(
 			String xmlAsString) throws XmlException {
 			// Expects a whole document whose root is showScheduleDailySummary. Malformed text or a
-			// different root raises XmlException. A null options means defaults.
+			// different root raises XmlException. A null options means defaults. A summary that
+			// stands on its own is read through ShowScheduleDailySummary.Factory instead.
 			return (net.draratro.xmlns.dCinema.sms.x2008B.ShowScheduleDailySummaryDocument) XmlBeans
 				.getContextTypeLoader().parse(xmlAsString,
 					type, null);
